When a BaseballGameTeam is read without a __typename, the only signal is a bare "__typename was not found" error that says nothing about where parsing stopped. When the typename fails the type condition, the player stats are dropped with no trace. Both cases should leave a diagnostic.

In apply, the loop asks reader.selectName for the next name out of typenameNames. If it gets anything but 0 before a typename has been read, it calls CoroutineErrors.illegalState("__typename was not found") and returns null. That message does not say which object was being read or what selectName returned, so it is hard to tell a missing field from a misplaced one. The other path is quieter still. When ConditionMatcher.evaluate rejects the typename against the BaseballGameTeam possible types, playerStats stays null. The team is built from the typename alone, and no record shows that a fragment was skipped. A caller that later finds the stats missing has nothing to go on.

I use java.util.logging from the standard library, so no new dependency is needed. I add a class-level Logger named after TeamAdapter2. I keep the illegalState call and its message text exactly as they are, because callers may match on them. Instead, I log a warning just before that call, naming BaseballGameTeam and the value of i. The condition result goes into a local. When it is false, I log at FINE, naming the rejected typename. That record sits behind isLoggable, so the string is not built when FINE is off. A silent skip is a normal outcome for a non-matching type, so FINE is the right level and WARNING is not.

The return values do not change. The matching path still calls rewind and readTeamInfo, the non-matching path still returns BaseballGameTeam(typename, null), and the missing-typename path still calls illegalState and returns null. I also update the two comments that describe these paths so they mention the logging. A test should attach a handler to the logger and check two things. A non-matching typename should produce exactly one FINE record. A missing typename should produce one WARNING before illegalState runs.

Take an object whose __typename is "OtherTeam", which the condition rejects. Today it yields BaseballGameTeam("OtherTeam", null) with no output. After the change it yields the same object plus a FINE record naming "OtherTeam". Now take an object with no __typename. selectName probably returns -1 there. Today that gives only the illegalState message. After the change, a warning containing "selectName returned -1" comes first.

@@ -8,10 +8,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TeamAdapter2 implements ValueConsumer2 {
     public static final TeamAdapter2 INSTANCE = new TeamAdapter2();
     public static final List typenameNames = kotlin.collections.CollectionsKt.listOf("__typename");
+    private static final Logger LOGGER = Logger.getLogger(TeamAdapter2.class.getName());
 
     @Override
     public final void accept(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -37,22 +40,26 @@
         while(true) {
             int i = reader.selectName(typenameNames);
             // Once selectName gives anything but 0, the typename must already be known; otherwise
-            // CoroutineErrors.illegalState is called and null is returned.
+            // a warning is logged, CoroutineErrors.illegalState is called and null is returned.
             if (i != 0) {
                 if (typename != null) {
                     BaseballPlayerStats2 playerStats = null;
                     // the fragment is only read when the typename matches
-                    if (ConditionMatcher.evaluate(ConditionMatcher.possibleTypes("BaseballGameTeam"), customScalarAdapters.variables, typename, customScalarAdapters.deferredFragments)) {
+                    boolean matches = ConditionMatcher.evaluate(ConditionMatcher.possibleTypes("BaseballGameTeam"), customScalarAdapters.variables, typename, customScalarAdapters.deferredFragments);
+                    if (matches) {
                         // rewind() lets TeamInfoAdapter read from the same object the typename
-                        // came from. When the condition fails, playerStats stays null and the team
-                        // is built from the typename alone.
+                        // came from. When the condition fails, playerStats stays null, the skip is
+                        // logged at FINE and the team is built from the typename alone.
                         reader.rewind();
                         playerStats = TeamInfoAdapter.readTeamInfo(reader, customScalarAdapters);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Skipping player stats for BaseballGameTeam: __typename \"" + typename + "\" does not match the type condition");
                     }
 
                     return new BaseballGameTeam(typename, playerStats);
                 }
 
+                LOGGER.warning("BaseballGameTeam object has no __typename before its other fields (selectName returned " + i + ")");
                 CoroutineErrors.illegalState("__typename was not found");
                 return null;
             }
